Tapping confirm on the preparation checklist again before the first confirmation has finished sends the ticked items a second time and posts a second outcome event, so the screen can react twice. One confirmation should give one update and one outcome, and confirming again after a failure must still work.

onConfirmCheckedItemsClicked logs the tap and goes straight into viewModelScope.launch. Nothing there checks whether an earlier confirmation is still running, so every call starts its own coroutine. Each one reads selectedParcelItemIds.value, and when that map is present it sends the items and posts an event. The layout binding calls this method directly on a click, so two quick taps are enough to trigger it.

Take a selection of p1 to [a, b] and a second tap while the first update is pending. At present both coroutines read the same map, the same items go out twice, and events receives two outcomes. Wrapping events in Consumable does not help, because each outcome is probably a separate Consumable that can be consumed once in its own right. If both report success, the fragment may well be told to navigate back twice. With the new check, the second call finds confirmJob still active and returns, which leaves one update and one event.

I prefer keeping the Job that launch returns over a Boolean. A Boolean has to be reset on every way out of the coroutine, including the early return@launch, and a missed reset would leave confirm dead. A Job stops being active by itself, whether the coroutine completes, fails or is cancelled. Cancelling the running job and starting a new one is worse, since the first request may already have reached the server.

The check sits after the log call, so ignored taps still appear as user actions. If the driver changes a tick during the update and taps confirm again, that tap is ignored too. After a failure, the next call reads the current selection, so the change is then included. A test should suspend the use case, confirm twice and expect one invocation and one event. It should then let an update fail, confirm again and expect a new invocation.

@@ -28,6 +28,7 @@
 import com.fenratro.mobile.shared.error.ErrorParser.Companion.parse
 import com.fenratro.mobile.shared.error.ErrorParserImpl
 import com.fenratro.mobile.shared.extensions.combineFourSources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RoundPreparationChecklistViewModel(
@@ -54,6 +55,9 @@
     val selectedItemIdsState = selectedParcelItemIds.map { it.isNotEmpty() }
 
     val events: MutableLiveData<Consumable<Event>> = MutableLiveData()
+
+    /** The latest confirmation; active until its outcome has been posted to [events]. */
+    private var confirmJob: Job? = null
 
     /**
      * Maps an item id to the quantity entered in the amount input dialog; items without an entry
@@ -182,12 +186,20 @@
         if (oldData != mutableData) selectedParcelItemIds.value = mutableData
     }
 
+    /**
+     * Sends the ticked items with their quantities and posts the outcome to [events]. A call made
+     * while an earlier confirmation is still running is ignored, so the items are not sent twice
+     * and only one outcome is posted.
+     */
     fun onConfirmCheckedItemsClicked() {
         logService.logUserAction(
             RoundPreparationChecklistViewModel::class.java.simpleName,
             "onConfirmCheckedItemsClicked"
         )
-        viewModelScope.launch {
+        // A finished job is no longer active, so confirming again after an error starts a new
+        // update with the current selection.
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
             // Without a selection map nothing is sent and no event is posted.
             val oldParcels = selectedParcelItemIds.value ?: return@launch
             // Each ticked item is paired with its entered quantity or null. For example, p1 to [a,
